When a camera update arrives, the spectrum and auto-record caches are refreshed through conditions that make no difference to the result. A reader has to work out that every path ends the same way. Make both refreshes state their outcome plainly, with the cached values unchanged.

The spectrum refresh assigns latestSpectrum only when lastCamera is null or the cached value differs. When neither holds, spectrum already equals latestSpectrum, so skipping the assignment leaves the same value that assigning would. The condition guards nothing, and the existing comment has to explain that both branches end alike. The auto-record refresh has a similar flaw: it tests latestAutoRecordMode for null and stores false, then otherwise compares it with RECORD_FLIGHT. A null reference compared with an enum constant by == is already false, so the null branch repeats what the comparison gives.

I want each of these to be a single assignment. For spectrum, the getParam result can go straight into the field, which also makes the temporary local unnecessary. The white balance refresh next to it has the same if/else outline, but its null check earns its place: null has to be handled before the value is used. That is why I leave it alone and do not try to give every setting one form. A ternary for autoRecord would only keep the redundant null test in a shorter shape.

Take a cached VISIBLE and a reported VISIBLE on a later update: today the assignment is skipped and spectrum stays VISIBLE; afterwards VISIBLE is written over itself. If the report is null, today the values differ and null is stored, and a direct assignment stores null as well. For auto-record, null gives false, RECORD_FLIGHT gives true and DISABLED gives false, before and after.

The comments need care, because null means different things in the two places: spectrum keeps it, while autoRecord turns it into false. I want both stated where they happen. lastCamera has to stay, since the check that follows the auto-record refresh still depends on it. A test should pin down the null case for both settings, a repeated spectrum value, and an auto-record mode other than RECORD_FLIGHT.

@@ -209,13 +209,9 @@
                 } else {
                     shutterSpeed = parseShutterSpeed(latestShutterSpeed.name());
                 }
-                Camera.Spectrum latestSpectrum = getParam(value,
+                // Stays null when the setting is unsupported; no default is substituted here.
+                spectrum = getParam(value,
                         Camera.Config.SPECTRUM, "Spectrum");
-                // Either branch leaves spectrum equal to the latest value, including null when the
-                // setting is unsupported.
-                if (lastCamera == null || spectrum != latestSpectrum) {
-                    spectrum = latestSpectrum;
-                }
                 Camera.WhiteBalanceMode latestWhiteBalanceMode = getParam(value,
                         Camera.Config.WHITE_BALANCE_MODE, "White Balance Mode");
                 if (latestWhiteBalanceMode == null) {
@@ -232,12 +228,9 @@
                 }
                 Camera.AutoRecordMode latestAutoRecordMode = getParam(value,
                         Camera.Config.AUTO_RECORD_MODE, "Auto Record Mode");
-                if (latestAutoRecordMode == null) {
-                    autoRecord = false;
-                } else {
-                    // Only RECORD_FLIGHT counts as auto-record; every other mode caches false.
-                    autoRecord = (latestAutoRecordMode == Camera.AutoRecordMode.RECORD_FLIGHT);
-                }
+                // Only RECORD_FLIGHT counts as auto-record; every other mode caches false, and so
+                // does null for an unsupported setting.
+                autoRecord = (latestAutoRecordMode == Camera.AutoRecordMode.RECORD_FLIGHT);
                 // Component observers are registered once per start; stop clears camera so a later
                 // start registers them again.
                 if (lastCamera == null) {
